An answer's vote state can contradict itself. Nothing stops an answer from being marked both up-voted and down-voted at once. Vote counts can also be stored below zero, so a withdrawn vote on an answer with no votes shows "-1" in the row.

Marking one vote should clear the other, and counts should never be negative. Pressing a vote control should be recordable in one step that moves the flags and both counts together. A saved answer that comes back with a broken vote state should be repaired when it is read.

The answer object is the single place where a row's vote state lives. It is built from server data, and the answer row reads it to paint the vote controls. The row checks isDownVoted() and puts getUpVoteCount() and getDownVoteCount() into the two count views. The field comment above upVoted and downVoted says plainly that they are independent booleans and that nothing keeps them from both being true. The setters bear that out: setUpVoted and setDownVoted each assign their own field and nothing else. setUpVoteCount and setDownVoteCount store whatever int they get.

For a user's own vote, both flags being true is never a valid state. You cannot have up-voted and down-voted the same answer. The row probably paints both controls as active if it ever sees that. Whatever updates the object when a vote is cast has to remember to clear the opposite flag and fix up two counts by hand, and nothing checks it.

Take an answer with upVoteCount 5, downVoteCount 3 and downVoted true, and the user switches to an up vote. Under the present lines, setUpVoted(true) leaves downVoted true, so the object holds both flags. Both counts stay at 5 and 3 until someone adjusts them separately.

Second case: an answer arrives with downVoteCount 0 and downVoted false, and something withdraws a down vote anyway. setDownVoteCount(-1) stores -1, and the row prints "-1". Neither state should be representable.

The fix belongs in this class rather than in each caller. The class already defines what an answer is for every list that holds one. If the invariant lives in the setters, every path that sets a vote flag gets it without change.

So setUpVoted(true) also clears downVoted, and setDownVoted(true) also clears upVoted. Passing false only clears the flag being set and leaves the other alone. That matches what false meant before.

setUpVoteCount and setDownVoteCount clamp to zero with Math.max. A positive or zero count is stored exactly as today, so server values pass through untouched. Only a negative argument behaves differently.

I considered having setUpVoted and setDownVoted move the counts as well, so that a vote flip is one call. That breaks parsing. JSONParseUtil builds a fresh DiscussAnswerTO and fills it field by field. The server's counts probably already include the user's own vote, so a setter that bumped counts would add that vote a second time, and the result would depend on the order the parser calls setters in. The plain setters therefore stay "record this value", with only the exclusivity rule added.

The user's action gets two separate methods, toggleUpVote and toggleDownVote. Each follows the usual vote-button rules. Pressing the same control again withdraws the vote and lowers its count. Pressing it while the other vote is set moves the vote across: the other flag is cleared, its count drops by one, this flag is set and its count rises by one. Pressing from no vote sets the flag and raises the count.

The count changes go through the clamping setters, so a withdrawal from an already-zero count stays at zero rather than going negative. In the first example, toggleUpVote gives upVoted true, downVoted false, upVoteCount 6 and downVoteCount 2. Calling toggleUpVote again gives upVoted false with upVoteCount 5, and downVoteCount stays 2. In the second example, setDownVoteCount(-1) now stores 0 and the row shows "0". The adapter's vote handling can move to these methods afterwards. It is a separate class, so it does not change here.

The class is Serializable, and instances are probably passed between screens or kept across process death. An instance written before this rule held can still come back with both flags set or a negative count. I add a private readObject that calls defaultReadObject and then repairs the state. Negative counts become zero. If both flags are set there is no way to tell which vote was real, so both are cleared. The row then shows no personal vote until the next refresh from the server brings the true state. That seems safer than guessing in favour of up.

readObject does not change the stream format. defaultReadObject reads exactly the fields written today, and serialVersionUID stays 1L, so the field comment about keeping it fixed still holds. readObject needs IOException and ObjectInputStream from java.io, imported beside Serializable.

Comments have to follow the code. The field comment claiming the flags are independent becomes false, so it now states the exclusivity rule and mentions that the toggles move the counts. The header comment says that this is a bag of fields with getters and setters and that it is compared and hashed by answerId alone. It now also says the vote state is kept consistent.

The remarks in equals and hashCode stay true. A copy with new vote counts still equals the original, because identity is still answerId alone. Nothing in this change touches equals or hashCode.

A few edge cases need deciding. If the parser ever receives a server record with both flags true, whichever setter it calls last wins instead of both sticking. That is a better outcome than a contradictory row, and it only differs from today for data that was already inconsistent. The ad-row fields, share fields, time and the paging cursor are untouched. getters still return the stored values, so every caller's reads compile and behave as before.

A test should pin down several things:
- setUpVoted(true) on a down-voted answer clears downVoted, and setDownVoted(true) on an up-voted answer clears upVoted.
- setUpVoted(false) leaves downVoted as it was.
- Negative counts clamp to 0, while 0 and positive values are stored unchanged.
- The toggles: from none, from the same vote, and from the opposite vote, with the exact counts in the 5/3 example above, and a withdrawal at count 0 staying at 0.
- A round trip through ObjectOutputStream and ObjectInputStream preserves a consistent answer unchanged.
- An instance whose fields were forced to both-true and negative comes back with both flags false and zero counts.

@@ -1,11 +1,15 @@
 /*
  * A serializable bag of answer fields with getters and setters. It is compared and hashed by
- * answerId alone, so list lookups ignore changed counts or text.
+ * answerId alone, so list lookups ignore changed counts or text. The user's own vote is kept
+ * consistent here: the up and down flags are never both set and the counts never go below zero,
+ * also for instances read back from a serialized form.
  */
 package com.zenrono.android.discuss.to;
 
 import com.zenrono.android.inmobi.NativeAdUnit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,8 +47,8 @@
 	private String shareSubject;
 	private String shareText;
 	/**
-	 * upVoted and downVoted are independent booleans; nothing in this class keeps them from both
-	 * being true.
+	 * upVoted and downVoted record the current user's own vote and are never both true: setting
+	 * one clears the other. toggleUpVote and toggleDownVote also move the counts with the vote.
 	 */
 	private boolean upVoted;
 	private boolean downVoted;
@@ -84,16 +88,24 @@
 		return upVoteCount;
 	}
 
+	/**
+	 * Stores the up-vote count; a negative value is stored as zero, since a row never shows fewer
+	 * than no votes.
+	 */
 	public void setUpVoteCount(int upVoteCount) {
-		this.upVoteCount = upVoteCount;
+		this.upVoteCount = Math.max(0, upVoteCount);
 	}
 
 	public int getDownVoteCount() {
 		return downVoteCount;
 	}
 
+	/**
+	 * Stores the down-vote count; a negative value is stored as zero, since a row never shows
+	 * fewer than no votes.
+	 */
 	public void setDownVoteCount(int downVoteCount) {
-		this.downVoteCount = downVoteCount;
+		this.downVoteCount = Math.max(0, downVoteCount);
 	}
 
 	public String getUserId() {
@@ -188,16 +200,70 @@
 		return upVoted;
 	}
 
+	/**
+	 * Records whether the current user up-voted this answer. Setting it true clears downVoted, as
+	 * one user cannot hold both votes. The counts are left alone, because the server's counts
+	 * already include the user's own vote.
+	 */
 	public void setUpVoted(boolean upVoted) {
 		this.upVoted = upVoted;
+		if (upVoted) {
+			this.downVoted = false;
+		}
 	}
 
 	public boolean isDownVoted() {
 		return downVoted;
 	}
 
+	/**
+	 * Records whether the current user down-voted this answer. Setting it true clears upVoted, as
+	 * one user cannot hold both votes. The counts are left alone, because the server's counts
+	 * already include the user's own vote.
+	 */
 	public void setDownVoted(boolean downVoted) {
 		this.downVoted = downVoted;
+		if (downVoted) {
+			this.upVoted = false;
+		}
+	}
+
+	/**
+	 * Applies a press of the up-vote control. A second press withdraws the up vote; a press while
+	 * down-voted moves the vote from down to up. Both counts follow the change and never go below
+	 * zero.
+	 */
+	public void toggleUpVote() {
+		if (upVoted) {
+			upVoted = false;
+			setUpVoteCount(upVoteCount - 1);
+		} else {
+			if (downVoted) {
+				downVoted = false;
+				setDownVoteCount(downVoteCount - 1);
+			}
+			upVoted = true;
+			setUpVoteCount(upVoteCount + 1);
+		}
+	}
+
+	/**
+	 * Applies a press of the down-vote control. A second press withdraws the down vote; a press
+	 * while up-voted moves the vote from up to down. Both counts follow the change and never go
+	 * below zero.
+	 */
+	public void toggleDownVote() {
+		if (downVoted) {
+			downVoted = false;
+			setDownVoteCount(downVoteCount - 1);
+		} else {
+			if (upVoted) {
+				upVoted = false;
+				setUpVoteCount(upVoteCount - 1);
+			}
+			downVoted = true;
+			setDownVoteCount(downVoteCount + 1);
+		}
 	}
 
 	public boolean isShowNew() {
@@ -236,4 +302,23 @@
 		// still equals the original.
 		return o instanceof DiscussAnswerTO && ((DiscussAnswerTO) o).answerId == answerId;
 	}
+
+	/**
+	 * Reads the fields exactly as they were written, then repairs a vote state that arrives
+	 * inconsistent: negative counts become zero, and an answer stored with both flags set keeps
+	 * neither, since there is no way to tell which vote was the real one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (upVoteCount < 0) {
+			upVoteCount = 0;
+		}
+		if (downVoteCount < 0) {
+			downVoteCount = 0;
+		}
+		if (upVoted && downVoted) {
+			upVoted = false;
+			downVoted = false;
+		}
+	}
 }
